The category screen redoes its setup every time it recomposes. In clips mode the category it was opened with is lost after the first pass, and the onboarding flag is switched back on whenever something turns it off, so clip selection cannot be left. In "see all" mode the flag is forced off in the same way, and the category search is requested again on every recomposition. The mode should be applied once when the screen opens, later changes to the flag should hold, clips mode should keep its category, and recomposition alone should not repeat a search.

`renderCategoryContent` mixes describing the UI with changing state. Each time it runs, it reads the selected category id, reads the "from" extra, and then writes to the view models: in clips mode it calls `setSelectedCategory(null)` and sets `isOnboardingShown` to true, and otherwise it sets that flag to false. Further down, the branch without `ClipSelectionScreen` calls `getSearchByCategory` directly from the composable body. Compose may rerun a composable at any time, so none of these actions is limited to the opening of the screen.

Take "from" equal to "clips" with a selected category whose id is A. The first pass reads A and then clears the selection. The next pass reads `selectedCategoryFlow.value` again, finds null, and computes a null `categoryId`. If something sets `isOnboardingShown` to false, and that flag is Compose state, as it probably is, the change triggers a pass that writes true before the flag is read, so `ClipSelectionScreen` comes straight back. In the new code both passes yield A, and the flag stays false once it has been set to false. The search branch is then reached with A and requests that category.

Now take a missing "from" extra and a selected id B. Today three compositions send three searches for B, and setting the flag to true is undone by the next pass. With the new lines those three compositions send one search for B, and the flag keeps whatever value it was given last. That second effect is a visible change in "see all" mode too: clip selection can now be shown there if something asks for it.

The flag and the selection are opening state, so I set them in `onCreate`, before `setContent`. I considered a `LaunchedEffect(Unit)` inside the composable, but it runs only after the first composition has been applied. The first pass would then choose its branch from whatever value the flag held earlier, and the selection would still be set while the children compose. Setting both before `setContent` means the first pass already sees the right values, as it does now.

Clearing the selection in `onCreate` means the category has to be kept somewhere first. `clipsCategory` is a lazy property that holds the value from its first read, and the check `clipsCategory != null` in `onCreate` performs that read before the clearing call. The order matters, which is why a comment records it. When nothing is selected the clearing call is skipped, because the selection is already null. Outside clips mode I still read `selectedCategoryFlow.value` on each pass, so a selection that changes while the screen is open is picked up exactly as before.

The search belongs in a `LaunchedEffect` keyed by `categoryId`. Moving it to `onCreate` as well would be simpler, but it would miss two cases that the composable handles: clips mode reaching the search branch after onboarding is turned off, and an id that changes in "see all" mode. With the key, a new id starts one new request. Leaving the branch and entering it again also starts one, which is reasonable because the content is being shown afresh. The request now starts just after the composition is applied, not during it.

Other code calls `renderCategoryContent` on the activity, so it stays a public composable without parameters, and the kept category lives on the activity instead of arriving as an argument. When the activity is recreated, for example on rotation, `onCreate` applies the mode again and a new `clipsCategory` is read. If the view model has kept the cleared selection, the category is then null; today's code behaves the same way in that case, and I leave it alone.

A test should open the screen with "clips" and a selected category, force a recomposition, and check that the id survives and the selection is null. It should then turn the flag off and check that it stays off and that exactly one search is made for that id. A second test without the extra should recompose several times and expect a single search, then change the selection, recompose, and expect one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a category or clips-selection screen in Compose, with the activity's context switched to
  * the chosen language before anything else runs. On create it logs a screen view and composes
- * renderCategoryContent, which reads the "from" intent extra to pick one of two modes. In that
- * function the dashboard selection, the onboarding flag and the search request are set from that
+ * renderCategoryContent. The "from" intent extra picks one of two modes. The dashboard selection
+ * and the onboarding flag are set once on create, before composing, and both depend on that
  * mode. On destroy it resets the shared search selection and clip-count presets so the next visit
  * starts with defaults.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import analytics.events.AnalyticsCore
@@ -62,23 +63,19 @@
         super.attachBaseContext(context)
     }
 
+    // Only the exact extra "clips" selects clips mode. Any other value, or none, means "see all".
+    private val isClipsMode get() = intent?.getStringExtra("from") == "clips"
+
+    // Clips mode clears the dashboard selection, so the category selected on opening is kept here.
+    private val clipsCategory by lazy { dashboardViewModel.selectedCategoryFlow.value }
+
     @Composable
     fun renderCategoryContent() {
         val context = LocalContext.current
-        // Read before the "clips" branch clears the selection, so this pass still uses the earlier
-        // category id.
-        val categoryId = dashboardViewModel.selectedCategoryFlow.value?.categoryId
-        val from = intent?.getStringExtra("from")
-        var categoryName = "see all"
-        // Only the exact extra "clips" selects clips mode. Any other value, including a missing
-        // extra, gives the "see all" name and turns onboarding off.
-        if (from == "clips") {
-            categoryName = "clips"
-            dashboardViewModel.setSelectedCategory(null)
-            othersUiViewModel.isOnboardingShown.value = true
-        } else {
-            othersUiViewModel.isOnboardingShown.value = false
-        }
+        val category =
+            if (isClipsMode) clipsCategory else dashboardViewModel.selectedCategoryFlow.value
+        val categoryId = category?.categoryId
+        val categoryName = if (isClipsMode) "clips" else "see all"
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -95,12 +92,14 @@
             if (othersUiViewModel.isOnboardingShown.value) {
                 ClipSelectionScreen()
             } else {
-                // The search request is made from the composable body, so it runs on each
-                // composition that reaches this branch with a non-null id.
-                if (categoryId != null)
-                    searchViewModel.getSearchByCategory(
-                        categoryId = categoryId,
-                    )
+                // Keyed by the id, so recomposing with the same category does not search again.
+                if (categoryId != null) {
+                    LaunchedEffect(categoryId) {
+                        searchViewModel.getSearchByCategory(
+                            categoryId = categoryId,
+                        )
+                    }
+                }
             }
             Box(
                 modifier = Modifier.fillMaxSize().padding(8.scaledDpInt),
@@ -119,6 +118,13 @@
 
         AnalyticsCore.logViewScreen("category_see_all")
 
+        // Set once here and not while composing, so later changes to the flag are kept.
+        othersUiViewModel.isOnboardingShown.value = isClipsMode
+        // The check reads clipsCategory, which stores the category before the selection is cleared.
+        if (isClipsMode && clipsCategory != null) {
+            dashboardViewModel.setSelectedCategory(null)
+        }
+
         setContent {
             renderCategoryContent()
         }
